A form built from request parameters holds the submitted text, but applying it to a CommonDimensionInfo copies nothing, so the submission is silently lost. Fields that arrive in the parameters should be copied, a blank one included, and fields that do not arrive should leave the object alone. A screen that submits only some fields also needs a form showing the object's current values and key with the submitted text on top. Finally, a number that cannot be read must be rejected before anything is written, so the object is never left half updated.

The form has two ways of receiving text from a page, and only one of them leads anywhere. When text comes through a setter, the field is marked as set, and sloshTo copies the fields that are marked. When text comes through doParseFrom, the strings are assigned straight to the fields and no flag moves. The comment on parseFrom says so openly: sloshTo on such a form copies nothing unless setters are called afterwards.

That is a trap more than a convention. A caller who writes parseFrom followed by sloshTo gets no exception and no warning, just an object that has not changed. Take a submission that carries only dimensionNm with the value "Region". Under the present lines the form holds "Region" in dimensionNm, dimensionNm_isSet is false, and sloshTo skips the setDimensionNm call. The user's text is in the form and goes no further.

The flags are the right mechanism, so I keep them and let parsing take part in it. The rule I want is that a field counts as supplied when its parameter is present, meaning getParameter returns something other than null. With the same submission, dimensionNm becomes "Region" and its flag becomes true, while intersectionTxt, dimRelationRk and populatedRecordCnt stay null with false flags. sloshTo then makes exactly one setter call on the object.

Marking every field unconditionally during parsing would be simpler, and it would be wrong. A screen that submits one field would then have sloshTo push null text for the other three, probably wiping values the user never saw. The difference between absent and present has to survive parsing, and the flag is already the place where the form records it.

A blank value is a different case from an absent one. If dimensionNm arrives as an empty string, the user has most likely cleared the box on purpose, so it is supplied and goes through parseString to the object. What parseString makes of an empty string is its own business and I leave it alone. The rule does depend on ParameterCollection returning null for a missing name, as servlet parameters do; that is probably so, but it still has to be checked, because a collection that answers with an empty string would make every field look supplied.

I considered having doParseFrom call the form's own setters, since they already set the flags. They are public and can be overridden, and they probably declare a checked overflow exception, whereas parseFrom declares none. Going that way would either change a signature that callers compile against or need a catch block with nothing sensible to do. Assigning the value and the flag together in one private method, takeSupplied, avoids both.

Parsing also has to begin from a clean state now that it sets flags. If doParseFrom ran twice on one form and the second collection lacked dimRelationRk, a flag left from the first run would make sloshTo write something that the second submission never mentioned. So doParseFrom clears the values and flags before it reads anything. The clearing statements already exist in reset, directly after the superclass call, and I move them behind a private clearFields method that both callers share. reset still runs the superclass first and then clears the same fields. The handle is not among them today, and I keep it that way, saying so in the comments.

A partial submission raises a second need. The form from parseFrom has null for whatever was not sent, which is fine for updating but poor for showing the screen again, because the untouched fields come out empty. sloshFrom can already fill a form from the object in the page locale, so the natural answer is to fill from the object first and then lay the supplied text on top. parseOver does just that, with a new form, sloshFrom, and then takeSupplied. If the object's name is "Area" and its record count is 40, and only dimensionNm arrives as "Region", the form shows "Region" beside the formatted 40, and only dimensionNm is marked.

That last point matters when the form is applied. sloshFrom leaves the flags as they were, and on a new form they are all false, so the values loaded from the object are for display only. sloshTo does not write them back. If someone else changes the record count between loading and saving, this form does not overwrite it with the old figure.

The key needs its own treatment. sloshTo has no branch for commonDimensionInfoRk, so it never reaches the object whatever the form holds. parseFrom goes on storing the submitted key text as it does today, and its flag now follows the same presence rule for consistency. In parseOver the form describes a given object, so a key parameter must not replace that object's key on the page; for that reason takeSupplied covers only the four fields that sloshTo can copy, and doParseFrom reads the key itself.

Once parsed text really reaches sloshTo, the order of work inside that method matters more. At present it writes intersectionTxt first and only then parses dimRelationRk. Suppose intersectionTxt is "A/B" and dimRelationRk is "abc", both marked. The present lines put "A/B" on the object and then hand "abc" to parseLong, which probably throws, leaving the object half updated. In the new lines both marked numbers are parsed into locals before the first setter call, so "abc" fails while the object is still untouched.

I hold the parsed numbers in Long locals, since a blank relation or count probably parses to null and a primitive could not carry that. The setter calls stay under the same flags and in the same order, so for readable input the object receives the same calls as before. One effect is noticeable: if a text value is rejected by the object and a number is also unreadable, the caller now hears about the number first. I do not claim full atomicity either, because a setter on the object can still refuse a value after an earlier one has been accepted; undoing that would mean reading old values back, which is more than this needs.

Existing users should be safe. The implementation's asForm creates a new form and calls sloshFrom with the session locale, and neither the signature nor the result of that path changes. The caller who does see a difference is one who parses a form and then applies it, and that difference is the purpose. Any code that parses, then calls sloshTo and relies on nothing happening would be surprising, but a quick search for such callers is still worthwhile.

Tests should pin down the presence rule first: one parameter present gives one setter call on the object, a blank parameter still counts, and an empty collection gives none. A second parse with fewer parameters must not carry over marks from the first. For the overlay, a test should check that unsent fields show the object's values, that sloshTo leaves them alone, and that a submitted key does not displace the object's own. Lastly, an unreadable populatedRecordCnt together with a valid intersectionTxt should fail with the object unchanged, since that is the last number read and the easiest one to let slip back after the text is written.

@@ -3,8 +3,10 @@
  * the business object. sloshFrom formats the object's values with the page locale, doParseFrom
  * copies raw strings from a parameter collection, and sloshTo parses the strings back onto a
  * business object. Each setter marks its field as set, and sloshTo copies only fields marked set.
- * sloshFrom and doParseFrom write the fields directly, so they leave the flags as they were. reset
- * clears every value and flag so a reused form starts empty.
+ * doParseFrom marks the fields whose parameter is present and leaves the others unmarked, so a
+ * parsed form updates just what was submitted. parseOver lays the submitted fields over the values
+ * of an existing object. sloshFrom writes the fields directly and leaves the flags as they were.
+ * reset clears every value and flag except the handle, so a reused form carries no old field.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,7 +43,8 @@
      public String getHandle() { return handle; }
     private String commonDimensionInfoRk;
     /**
-     * Each _isSet flag becomes true only when its setter runs, and turns false again on reset;
+     * Each _isSet flag becomes true when its setter runs or when its parameter is present in a
+     * parsed collection, and turns false again on reset or at the start of the next doParseFrom;
      * sloshTo reads these flags to decide which fields to copy.
      */
     private boolean commonDimensionInfoRk_isSet;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Copies the data from this ActionForm into a CommonDimensionInfo.
+     * Copies the data from this ActionForm into a CommonDimensionInfo. Only fields marked as set
+     * are copied. The numeric fields are parsed before anything is written, so a number that
+     * cannot be read leaves the object unchanged.
      *
      * @param busObj the CommonDimensionInfo to set the data onto.
      * @param locale The setting of the page.
@@ -71,16 +76,25 @@
         // Fails before any field is touched, so a null target leaves nothing half-copied.
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
-        // Fields whose setter was not called are skipped. There is no branch for
+        // Parse every marked number before the first setter call, so that unreadable text is
+        // reported while busObj is still untouched.
+        Long newDimRelationRk = null;
+        if (dimRelationRk_isSet)
+            newDimRelationRk = ParsingUtils.parseLong(dimRelationRk, locale);
+        Long newPopulatedRecordCnt = null;
+        if (populatedRecordCnt_isSet)
+            newPopulatedRecordCnt = ParsingUtils.parseLong(populatedRecordCnt, locale);
+
+        // Fields that are not marked as set are skipped. There is no branch for
         // commonDimensionInfoRk, so the key is never written onto busObj.
         if (intersectionTxt_isSet)
             busObj.setIntersectionTxt(ParsingUtils.parseString(intersectionTxt));
         if (dimRelationRk_isSet)
-            busObj.setDimRelationRk(ParsingUtils.parseLong(dimRelationRk, locale));
+            busObj.setDimRelationRk(newDimRelationRk);
         if (dimensionNm_isSet)
             busObj.setDimensionNm(ParsingUtils.parseString(dimensionNm));
         if (populatedRecordCnt_isSet)
-            busObj.setPopulatedRecordCnt(ParsingUtils.parseLong(populatedRecordCnt, locale));
+            busObj.setPopulatedRecordCnt(newPopulatedRecordCnt);
     }
 
     /**
@@ -104,8 +118,11 @@
     }
 
     /**
-     * The new form starts with every flag false, and doParseFrom does not change them. sloshTo on
-     * this form therefore copies nothing unless setters are called afterwards.
+     * Builds a form from submitted parameters alone. Fields whose parameter is present are marked
+     * as set, so sloshTo on this form copies them, blank ones included. Fields whose parameter is
+     * absent are null and unmarked, and sloshTo leaves them alone.
+     * @param handle the handle of the BO
+     * @param params the parameter collection associated with the BO.
      */
     public static CommonDimensionInfoForm parseFrom(CommonDimensionInfoHandle handle, ParameterCollection params)
     {
@@ -117,20 +134,53 @@
     
     /** 
      * Copies the data from a CommonDimensionInfo handle and associated data into this ActionForm.
+     * Whatever the fields and flags held before is dropped; afterwards exactly the fields whose
+     * parameter is present are marked as set.
      * @param handle the handle of the BO
      * @param params the parameter collection associated with the BO.
      */
     protected void doParseFrom(CommonDimensionInfoHandle handle, 
             ParameterCollection params)
     {
-        // Parameters are stored exactly as given, with no locale parsing; conversion waits until
-        // sloshTo.
+        // Start empty, so that a field marked by an earlier parse or setter is not taken for part
+        // of this submission.
+        clearFields();
         this.handle = ParsingUtils.unParse(handle);
         commonDimensionInfoRk = params.getParameter("commonDimensionInfoRk");
-        intersectionTxt = params.getParameter("intersectionTxt");
-        dimRelationRk = params.getParameter("dimRelationRk");
-        dimensionNm = params.getParameter("dimensionNm");
-        populatedRecordCnt = params.getParameter("populatedRecordCnt");
+        commonDimensionInfoRk_isSet = (null != commonDimensionInfoRk);
+        takeSupplied(params);
+    }
+
+    /**
+     * Takes over each field that sloshTo can copy and whose parameter is present, and marks it as
+     * set. A field whose parameter is absent keeps its value and its flag. The key is left out
+     * because it identifies the object and is never copied onto it.
+     * @param params the submitted parameters.
+     */
+    private void takeSupplied(ParameterCollection params)
+    {
+        // Parameters are stored exactly as given, with no locale parsing; conversion waits until
+        // sloshTo. An empty string counts as present, since it is how a user clears a field.
+        String value = params.getParameter("intersectionTxt");
+        if (null != value) {
+            intersectionTxt = value;
+            intersectionTxt_isSet = true;
+        }
+        value = params.getParameter("dimRelationRk");
+        if (null != value) {
+            dimRelationRk = value;
+            dimRelationRk_isSet = true;
+        }
+        value = params.getParameter("dimensionNm");
+        if (null != value) {
+            dimensionNm = value;
+            dimensionNm_isSet = true;
+        }
+        value = params.getParameter("populatedRecordCnt");
+        if (null != value) {
+            populatedRecordCnt = value;
+            populatedRecordCnt_isSet = true;
+        }
     }
 
     /**
@@ -143,6 +193,25 @@
     {
        CommonDimensionInfo obj = CommonDimensionInfo.object.fetch(handle, session); 
        return obj.asForm(session);
+    }
+
+    /**
+     * Builds a form that shows the current values of an object with the submitted fields on top,
+     * for screens that submit only some of the fields. Only the submitted fields are marked as
+     * set, so sloshTo does not write the object's own values back. The handle and the key are
+     * always those of the object.
+     * @param busObj the CommonDimensionInfo that supplies the values not submitted.
+     * @param params the submitted parameters.
+     * @param locale The setting of the page.
+     */
+    public static CommonDimensionInfoForm parseOver(BaseCommonDimensionInfo busObj,
+                                                    ParameterCollection params,
+                                                    Locale locale)
+    {
+        CommonDimensionInfoForm form = new CommonDimensionInfoForm();
+        form.sloshFrom(busObj, locale);
+        form.takeSupplied(params);
+        return form;
     }
     
     public String getCommonDimensionInfoRk() { return commonDimensionInfoRk; }
@@ -196,6 +265,14 @@
         // Each value is then set to null and each flag to false, so a reused form carries no stale
         // field into sloshTo.
         super.reset(mapping, request);
+        clearFields();
+    }
+
+    /**
+     * Sets every field value to null and every flag to false. The handle is left as it is.
+     */
+    private void clearFields()
+    {
         commonDimensionInfoRk = null;
         commonDimensionInfoRk_isSet = false;
         intersectionTxt = null;
